When a page registers a beforeunload handler, the "leave this page?" question is not handled by the app. WebView falls back to its own built-in dialog. That dialog does not use the app's dialog theme, and it is not suppressed while the activity is finishing the way alert, confirm and prompt are. It should behave consistently with the other JavaScript dialogs.

The chrome client already takes over `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each one checks `activity.isFinishing()` and cancels the result at once if so. Otherwise it builds an `AlertDialog` on the activity with the theme id 2131361798 and returns true, so the client settles the `JsResult`. `onJsBeforeUnload` is not overridden, so it keeps the base behaviour: it returns false and leaves the dialog to WebView. The one prompt that decides whether the user loses unsaved page state therefore looks different from every other page dialog. It can also be raised while the activity is going away.

A beforeunload prompt is a yes/no question, so it has the same shape as `onJsConfirm`. I mirror that method rather than invent new listener types. I keep the same finishing check, the same theme, `JsResultClickListener(result, 0)` on the positive button, `JsResultClickListener(result, 1)` on the negative one, and `JsResultCancelListener(result, 0)` for dismissal. Confirming lets the navigation proceed. Cancelling keeps the page, which is the safe default for a back press or an outside tap. The button labels read "Leave" and "Stay" instead of "OK" and "Cancel", because the user is choosing an action, not acknowledging text. Recent Chromium builds probably pass a generic message rather than the page's own string. The dialog just shows whatever `message` arrives.

Take a page with a beforeunload handler that the user navigates away from. Today WebView shows its stock dialog in its own styling. After the change, a themed dialog appears. "Leave" confirms the result and navigation continues. "Stay" or dismissing cancels it and the page stays. If the activity is already finishing, there is no dialog at all: `result.cancel()` runs immediately and true is returned, so WebView neither blocks nor shows its own dialog.

The class header lists which JavaScript calls become native dialogs, so that sentence has to name beforeunload as well. A test should check that "Stay" and a dismissal both leave the page loaded. It should check that "Leave" lets the navigation through. It should also check that no dialog is shown once the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the WebView's browser-side UI. Geolocation and other web permission requests are all
- * refused. JavaScript alert, confirm and prompt calls become native AlertDialogs on the activity.
- * File inputs open the system document picker. Each dialog handler returns true, so the client
+ * refused. JavaScript alert, confirm, prompt and beforeunload calls become native AlertDialogs on
+ * the activity. File inputs open the system document picker. Each dialog handler returns true, so the client
  * owns the JsResult and must settle it. The file chooser keeps its ValueCallback in the activity's
  * fileChooserCallback field, turns the page's accept list into MIME types for an OPEN_DOCUMENT
  * intent, and starts that intent for a result with request code 1.
@@ -135,6 +135,26 @@
                 .setPositiveButton("OK", new PromptConfirmListener(result, input))
                 .setNegativeButton("Cancel", new JsResultClickListener(result, 3))
                 .setOnCancelListener(new JsResultCancelListener(result, 2))
+                .show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(final WebView view, final String url, final String message,
+                                          final JsResult result) {
+        Checks.checkParameter(result, "result");
+        // Same finishing check as onJsConfirm; a cancelled result keeps the page where it is.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // Leave confirms the navigation; Stay and dismissing the dialog both cancel it, so the
+        // page is only left on an explicit choice.
+        new AlertDialog.Builder(activity, 2131361798)
+                .setMessage(message)
+                .setPositiveButton("Leave", new JsResultClickListener(result, 0))
+                .setNegativeButton("Stay", new JsResultClickListener(result, 1))
+                .setOnCancelListener(new JsResultCancelListener(result, 0))
                 .show();
         return true;
     }
